The battery boost screen can load and rotate interstitials for admob and adx, for admob and fb, or for all three networks. There is no way to rotate between only adx and fb. Add a setting value that loads just those two and alternates between them on back.

Today the "BatteryBoostFull" preference picks which interstitials onCreate loads, and cycleAd reads it again to decide what to show. The two-network modes are "ad-adx" and "both". Both include admob. A configuration that wants to skip admob but still rotate between adx and fb has no value to use. If someone sets "adx-fb" now, it falls into the catch-all: onCreate loads nothing, and cycleAd reaches the final else and returns without showing or committing anything.

I want a new value, "adx-fb", that follows the existing two-network pattern exactly. In onCreate it loads the adx and fb interstitials, next to the "both" branch. In cycleAd it reuses the boolean "BatteryBoostFullAds1" key, the same way "ad-adx" and "both" do. A missing key reads true, so the first back press stores false and shows adx. The next one stores true and shows fb. After that it alternates. I could model it on the string rotation that "tripple" uses, but two networks only need a boolean. Matching the two-network branches keeps clearIfNotType called with Boolean.class, which the comment above the "ad-adx" branch already describes. The new branch ends at the shared commit after the chain, like the other rotating modes.

Edge case: a device that was on "tripple" has a String stored under "BatteryBoostFullAds1". The clearIfNotType call with Boolean.class should clear it, so the first call reads the default true and shows adx instead of failing on the type. Existing values keep their exact behaviour, because the new branches sit between "both" and "tripple" and only match the new string. The comment listing what each value loads has to mention the new value.

As an example, set "BatteryBoostFull" to "adx-fb" with "isSettingBackFull" true. At present, nothing loads and back shows nothing. With the new branches, both interstitials load. The first back press shows adx and leaves false stored. The second shows fb and leaves true stored. A test should pin down that alternation and the clearing of a leftover String value.

@@ -107,8 +107,9 @@
         });
 
 
-        // Chooses which interstitials to load. "admob", "fb" or "adx" each load one, "ad-adx" and
-        // "both" load two, and "tripple" loads three. "none" or any other value loads nothing.
+        // Chooses which interstitials to load. "admob", "fb" or "adx" each load one, "ad-adx",
+        // "both" and "adx-fb" load two, and "tripple" loads three. "none" or any other value loads
+        // nothing.
         if (prefs.getString("BatteryBoostFull", "none").equals("admob")) {
             adHelper.loadAdmobInterstitial(this, getApplicationContext());
         } else if (prefs.getString("BatteryBoostFull", "none").equals("fb")) {
@@ -120,6 +121,9 @@
             adHelper.loadAdxInterstitial(this, getApplicationContext());
         } else if (prefs.getString("BatteryBoostFull", "none").equals("both")) {
             adHelper.loadAdmobInterstitial(this, getApplicationContext());
+            adHelper.loadFacebookInterstitial(this, getApplicationContext());
+        } else if (prefs.getString("BatteryBoostFull", "none").equals("adx-fb")) {
+            adHelper.loadAdxInterstitial(this, getApplicationContext());
             adHelper.loadFacebookInterstitial(this, getApplicationContext());
         } else if (prefs.getString("BatteryBoostFull", "none").equals("tripple")) {
             adHelper.loadAdmobInterstitial(this, getApplicationContext());
@@ -184,6 +188,16 @@
             if(prefs.getBoolean("BatteryBoostFullAds1", true)){
                 prefsEditor.putBoolean("BatteryBoostFullAds1", false);
                 adHelper.showAdmobInterstitial();
+            }else {
+                prefsEditor.putBoolean("BatteryBoostFullAds1", true);
+                adHelper.showFacebookInterstitial();
+            }
+        } else if (prefs.getString("BatteryBoostFull", "none").equals("adx-fb")) {
+            PrefsProvider.clearIfNotType(prefs, "BatteryBoostFullAds1", Boolean.class);
+            // "adx-fb" alternates the same way: adx first, then fb, then adx again.
+            if(prefs.getBoolean("BatteryBoostFullAds1", true)){
+                prefsEditor.putBoolean("BatteryBoostFullAds1", false);
+                adHelper.showAdxInterstitial();
             }else {
                 prefsEditor.putBoolean("BatteryBoostFullAds1", true);
                 adHelper.showFacebookInterstitial();
